The base activity finds the no-network banner (`rl_no_net_layout`) in `onCreate`, but nothing ever shows or hides it. Nothing reacts when the device goes offline. Every driver screen keeps presenting itself as if requests can succeed, and subclasses have no common way to learn whether the network is there.

Screens in the foreground should follow connectivity as it changes:
- The banner is visible while there is no active connection and hidden once the connection returns.
- Subclasses get a single notification when the state actually flips, so they can, for example, reload data after reconnecting.

Today `BaseActivity` does four things: it restores the guide detail record from the saved-state bundle, registers itself in `AppUtil.activityList`, forwards resume and pause to `MobclickAgent`, and manages a lazily created loading dialog. In `onCreate` it sets `R.layout.activity_no_net_layout` as the content view and stores `findViewById(R.id.rl_no_net_layout)` in the private field `rlNoNetLayout`. That field is never read again. No code in the class queries connectivity, listens for changes, or touches the banner's visibility, so the banner stays in whatever state its layout declares.

The gap matters because every subclass sits behind this base class. These include the order, registration, withdrawal and car screens, which issue requests and call `showLoadingView` and `hideLoadingView`. When the connection drops, the user gets no signal from the shared layer. Each subclass would have to detect connectivity on its own, and none of them can reach the banner, because the field is private.

My plan is to make the base class own connectivity tracking. It will:
- register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the activity is in the foreground;
- compute the current state from `getActiveNetworkInfo()`;
- set the banner to `View.VISIBLE` when offline and `View.GONE` when online;
- call a new protected, empty hook only when the state differs from the last known one.

A protected query method will also expose the last known state, so subclasses can check it before starting a request.

Registration belongs in `onResume`, with unregistration in `onPause`, rather than in `onCreate` and `onDestroy`. The resume/pause pair already exists and is already symmetric, because it forwards to `MobclickAgent`. Subclasses that override these methods call `super.onResume()`, so the receiver comes along for free. Registering only while resumed also means a stack of background activities does not each react to every broadcast and call the hook for screens the user cannot see. The cost is that a background activity can miss a change. To cover that, `onResume` evaluates the state directly right after registering, instead of waiting for a broadcast. Returning to a screen therefore always corrects the banner and fires the hook if the state moved while the screen was paused.

I considered checking connectivity only on demand, for example inside `showLoadingView`. That would tie a network concept to the dialog helper and still give no live updates while a screen is open. I also considered the newer `NetworkCallback` API. The class already builds against the support annotations and uses plain `Activity`, so I expect the minimum SDK to be older. `CONNECTIVITY_ACTION` with a dynamically registered receiver still works on current releases, even though it is deprecated there, so I keep the broadcast approach.

The banner reference needs care. The base class calls `setContentView` with the no-network layout, and a subclass that calls `setContentView` again probably replaces that layout. The stored `rlNoNetLayout` would then point at a detached view. So on every update I look the id up again with `findViewById` and replace the stored reference whenever a current one is found. If the subclass layout includes the banner, it gets driven. If not, the old detached view is set invisible or visible harmlessly, and nothing crashes. This also keeps the original lookup in `onCreate` meaningful. I rewrite the field's comment to describe both lookups, since the current comment only explains the first.

The state comparison uses a `networkAvailable` field that starts as `true`. That matches what the class assumes today, which is that the network is present. The hook is then called only for a real transition: the first time the device is found offline, and later when it comes back. The visibility update runs unconditionally on every evaluation. It is idempotent, and this keeps the banner right even if something else toggled it.

Two edge cases need deciding:
- If `getSystemService(Context.CONNECTIVITY_SERVICE)` returns null, which should not happen on real devices, I treat the device as connected so the banner is not shown spuriously.
- A null active `NetworkInfo` means no connection, and so does a non-null one that reports `isConnected()` false. Both count as offline.

`getActiveNetworkInfo()` needs `ACCESS_NETWORK_STATE`. The analytics SDK the class already calls probably requires that permission as well, so it is probably declared in the manifest, but this still has to be checked. Without it, the call throws a `SecurityException` on every resume.

Example 1: a screen resumes while the device is in airplane mode.
- Today nothing happens. `rlNoNetLayout` keeps its layout-declared visibility, and no subclass learns anything.
- With the change, `isNetworkConnected()` returns false because the active network info is null. The banner is set to `VISIBLE`. Since `networkAvailable` was `true`, the state changed, the field becomes `false`, and the hook runs once with `false`.

When Wi-Fi comes back, the broadcast arrives, `isNetworkConnected()` returns true, the banner goes to `GONE`, and the hook runs once with `true`.

Example 2: a second `CONNECTIVITY_ACTION` broadcast reports the same connected state, for instance during a handover between two connected networks. The banner is set to `GONE` again and the hook is not called, because `connected` equals `networkAvailable`.

Other parts of the class stay as they are:
- the saved-state handling under the `"userinfo"` key;
- the `activityList` bookkeeping;
- the loading dialog;
- the `MobclickAgent` calls, which still run in the same position relative to `super.onResume()` and `super.onPause()`.

The receiver is created once in `onCreate`, after the banner lookup. Because `onPause` always follows a matching `onResume` in the lifecycle, `unregisterReceiver` is never called for a receiver that was not registered. I extend the class header comment to mention the new duty, because it currently lists everything the class does.

Nothing outside the class has to change. The new methods are additive. `onNetworkStateChanged` is an empty protected hook, so existing subclasses compile and behave as before apart from the banner now being driven. Subclasses that override `onResume` or `onPause` already call through to `super`, so they keep working with the receiver in place.

A test, probably a Robolectric one, should cover the following:
- Resuming with a shadowed `ConnectivityManager` reporting no active network shows the banner and calls the hook exactly once with `false`.
- A subsequent broadcast with a connected network hides the banner and calls the hook once with `true`.
- A repeated broadcast with an unchanged state does not call the hook again.
- After `onPause`, further broadcasts reach no receiver.
- After a pause with a state change, the next `onResume` corrects the banner and fires the hook.

@@ -4,14 +4,24 @@
  * key, and reads it back in onCreate and in onRestoreInstanceState. Each instance is also listed
  * in AppUtil.activityList from onCreate until onDestroy. Resume and pause are forwarded to Umeng's
  * MobclickAgent, and a loading dialog is created on demand for subclasses to show and hide.
+ * While resumed, the activity also listens for connectivity changes, shows the no-network banner
+ * when there is no active connection, hides it when the connection returns, and tells subclasses
+ * through onNetworkStateChanged whenever the state flips.
  */
 package com.melvorix.driver.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
@@ -25,9 +35,19 @@
 public class BaseActivity extends Activity {
     /**
      * Looked up right after the no-network layout is set in onCreate; findViewById needs that
-     * layout to be inflated first.
+     * layout to be inflated first. It is looked up again on every network update, because a
+     * subclass that sets its own content view replaces that layout.
      */
     private RelativeLayout rlNoNetLayout;
+    /**
+     * Registered in onResume and unregistered in onPause, so only the foreground activity reacts.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Last known connectivity state; starts as connected so the first offline check counts as a
+     * change.
+     */
+    private boolean networkAvailable = true;
     /**
      * Stays null until the first showLoadingView call, which is why hideLoadingView checks for
      * null.
@@ -59,6 +79,15 @@
 
         setContentView(R.layout.activity_no_net_layout);
         rlNoNetLayout = findViewById(R.id.rl_no_net_layout);
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    updateNetworkState(isNetworkConnected());
+                }
+            }
+        };
     }
 
     @Override
@@ -80,11 +109,15 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Changes that happened while paused were not received, so check the state directly.
+        updateNetworkState(isNetworkConnected());
     }
 
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -115,6 +148,44 @@
         }
     }
 
+    /**
+     * Last connectivity state seen while this activity was resumed.
+     */
+    protected boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
+
+    /**
+     * Called only when the connectivity state differs from the last known one. Subclasses may
+     * override it, for example to reload data after the connection returns.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void updateNetworkState(boolean connected) {
+        RelativeLayout current = findViewById(R.id.rl_no_net_layout);
+        if (current != null) {
+            rlNoNetLayout = current;
+        }
+        if (rlNoNetLayout != null) {
+            rlNoNetLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+        }
+        boolean changed = connected != networkAvailable;
+        networkAvailable = connected;
+        if (changed) {
+            onNetworkStateChanged(connected);
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses any dialog before the activity is unregistered; this is a no-op if the dialog
